The scan cache is shared across threads, but nothing makes that safe. Scan results arrive on a background callback and go straight into the device list, while screens and the service walk that same list on the main thread. A device can land in the middle of that walk and crash it, or a reader can see a half-finished list. The scanning flag, the stored timers and the first-found device are also written on one thread and read on another with no visibility guarantee. The cache should be safe to use from these threads.

This cache is one process-wide object that holds the scanned devices, a scanning flag, two timer runnables and the first device found. The scan updater feeds it through `addDevice` and `setScanning`. Presenters, the device-selection use case and the discovery service read it through `getDevicesData` and `isScanning`. Observers are already called on the main thread, because `notifyChange` hands delivery to `MainThreadExecutor.postThread`. The data those observers read, however, is changed wherever the caller happens to be.

The main fault is in `addDevice`. It calls `mScanDeviceList.add(device)` directly on the calling thread. That thread is almost certainly a BLE scan callback thread and not the main thread. `getDevicesData` returns the live `ArrayList`, and the main-thread code iterates it after a change notification. An `ArrayList` has no synchronisation. Suppose the list holds two devices and a presenter is halfway through a for-each over it when the scan thread calls `addDevice(d3)`. The iterator's next step sees the changed modCount and throws `ConcurrentModificationException`. Without a happens-before edge, the reader can also see the new size of 3 while the third slot still looks null, or the reverse. Either way the cache breaks the contract its own comments describe.

The simplest way to remove the race is to make the main thread the only thread that ever changes the list. The readers are already there. `addDevice` should therefore post the append to `MainThreadExecutor.postThread`, with `notifyChange` running in the same posted runnable. With that in place, the earlier example behaves safely. The presenter finishes its pass over the two devices. Then the posted runnable appends `d3` and notifies. The next `onDeviceScanChanged` sees three devices.

I considered two other approaches. One is a lock around every list access. The other is to have `getDevicesData` return a copy. Neither fits. `getDevicesData` is declared to return `ArrayList<BLEDevice>`, and callers keep that type. The method is also documented as returning the live list, so that callers can change devices in place and then call `updatedDeviceList`. A copy would silently drop structural changes made through it. A lock only helps if every caller takes it while iterating, and callers have no way to do that today. A concurrent collection such as `CopyOnWriteArrayList` is not an `ArrayList` either, so the signature would have to change. Confining changes to the main thread keeps the signature and the live-list semantics exactly as they are.

There is one visible consequence. A call to `addDevice` made on a background thread no longer changes the list before it returns. The device appears when the posted runnable runs, and the notification follows immediately. The scan updater calls `addDevice` and moves on, so this is probably harmless. The discovery service reads `getDevicesData`, and since service callbacks normally run on the main thread, it should see a consistent list. That still has to be checked for any code path that reads the list right after adding on a worker thread. I will document the ordering on `addDevice`. I will also state on `getDevicesData` that the returned list must only be read and changed on the main thread.

The remaining fields have a visibility problem rather than a structural one. `mIsScanning` is set by `setScanning` from the scan side. It is read by the disconnect use case, the presenters and the service, which may run on other threads. As a plain `boolean` it can stay stale indefinitely on a reader's thread. A `volatile` boolean is enough for a single writer and simple reads, so marking it `volatile` is the right weight here. The timers and `mFirstFoundDevice` are stored from one place and read from another in the same way, so they get `volatile` too. `mScanDeviceList` is assigned once in the constructor and never reassigned, so it can become `final`. That also guarantees it is seen fully constructed.

`getInstance` has the classic lazy-singleton race. Two threads that both see `sInstance == null` each build their own cache. The scan updater and a presenter could then hold different objects. Devices would go into one and observers would sit on the other, with no error anywhere. I will use double-checked locking on the class, with `sInstance` made `volatile`. The fast path stays lock-free, and only the first construction is serialised. The result is the same object on every call, which is what the existing comment promises.

I am leaving the observer handling alone. `register`, `unregister` and the snapshot in `notifyChange` already guard `mObservers` with `BLOCKING_OBJECT`. `notifyChange` reading the observers from inside the posted runnable is fine, because it takes the same lock. `addDevice` now produces two hops to the main thread: one for the append and one inside `notifyChange` for delivery. That costs one extra message and changes no order: the append always happens before the notification it triggers.

The class header has to change because it now has a threading rule worth stating. The list is changed only on the main thread, and the other fields are published for cross-thread reads. Its existing claim that `addDevice` ends in `notifyChange` stays true, since the posted work ends that way.

A test should start a background thread that calls `addDevice` many times while the main looper iterates `getDevicesData`. It should assert that no `ConcurrentModificationException` occurs and that the final size equals the number of adds. A second test should call `getInstance` concurrently from several threads and assert that every thread gets the same reference. A third should check that `setScanning(false)` on a worker thread is observed by `isScanning` on another thread.

@@ -5,6 +5,9 @@
  * updatedDeviceList and setScanning each end in notifyChange. notifyChange copies the observer set
  * under a lock and hands delivery of onDeviceScanChanged to MainThreadExecutor.postThread. The
  * timers and the first-found device are only stored, and setting them notifies nobody.
+ * The device list is only changed on the main thread, where observers read it. The flag, the
+ * timers, the first-found device and the instance itself are published so that other threads
+ * see them.
  */
 package de.syretro.pinchpilotapp.device.scan.data;
 
@@ -24,11 +27,11 @@
 
     private static final String TAG = "DvScanCache";
 
-    private ArrayList<BLEDevice> mScanDeviceList;
-    private static DeviceScanCache sInstance;
-    private Runnable mQuickScanTimeOut;
-    private Runnable mSingleDeviceTimer;
-    private BLEDevice mFirstFoundDevice;
+    private final ArrayList<BLEDevice> mScanDeviceList;
+    private static volatile DeviceScanCache sInstance;
+    private volatile Runnable mQuickScanTimeOut;
+    private volatile Runnable mSingleDeviceTimer;
+    private volatile BLEDevice mFirstFoundDevice;
     /**
      * Created on the first register call and null until then. While it is null, notifyChange
      * returns without doing anything.
@@ -40,7 +43,10 @@
      */
     private final Object BLOCKING_OBJECT = new Object();
 
-    private boolean mIsScanning = false;
+    /**
+     * Written by the scan side and read from other threads, so it must be volatile.
+     */
+    private volatile boolean mIsScanning = false;
 
 
 
@@ -49,12 +55,18 @@
         mScanDeviceList = new ArrayList<>(); }
 
     /**
-     * Creates the single instance on the first call. Every later call returns that same object.
+     * Creates the single instance on the first call. Every later call returns that same object,
+     * even when the first calls come from several threads at once.
      */
     public static DeviceScanCache getInstance() {
-        if (sInstance == null)
-            sInstance = new DeviceScanCache();
-        return sInstance; }
+        DeviceScanCache instance = sInstance;
+        if (instance == null) {
+            synchronized (DeviceScanCache.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new DeviceScanCache();
+                    sInstance = instance; } } }
+        return instance; }
 
     /**
      * Notifies without changing anything. It is for callers that have changed devices in place
@@ -63,13 +75,23 @@
     public void updatedDeviceList() {
         notifyChange();}
 
-    public void addDevice(BLEDevice device) {
-        mScanDeviceList.add(device);
-        notifyChange();}
+    /**
+     * May be called from any thread, typically a scan callback. The device is appended on the
+     * main thread, where observers and getDevicesData callers read the list, so no reader sees
+     * the list change in the middle of iterating it. The device therefore appears in
+     * getDevicesData only once the posted work has run, and the notification follows right after.
+     */
+    public void addDevice(final BLEDevice device) {
+        MainThreadExecutor.postThread(new Runnable() {
+            @Override
+            public void run() {
+                mScanDeviceList.add(device);
+                notifyChange(); } }); }
 
     /**
      * Returns the live list, not a copy. Changes made through it reach observers only after
-     * updatedDeviceList or another notifying call.
+     * updatedDeviceList or another notifying call. Read and change it only on the main thread;
+     * addDevice already changes it there.
      */
     public ArrayList<BLEDevice> getDevicesData() {
         return mScanDeviceList; }
